The full-reduction coupon presenter runs the base loading start on every request. The pay screen asks for coupons again whenever the total amount changes. So each change of amount probably puts the page back into its loading state, even though coupons are already showing and only need refreshing.

Wanted: the loading state appears only for the first load on a view, or when nothing has loaded successfully yet. Once coupons have arrived, later reloads should replace them quietly. After a failed request, the next attempt should show loading again.

Today `loadCoupons` stores its argument through `setTotalMoney` and executes the use case with a fresh `CouponSubscriber` built around the attached view. That subscriber's `onStart` forwards to `super.onStart()` unconditionally, and its comment says so: it forwards on every load, including reloads. `ErrorViewSubscriber` is constructed with the view as a `StateView`, so its `onStart` probably moves the view into a loading state. `super.onNext` probably moves it back to content, and `super.onError` probably to an error state. I still have to check that the base `onStart` does nothing beyond the state switch, but nothing in this file relies on anything else from it.

The pay activity calls `loadCoupons` with `totalCaleAmount + ""` from two places. That very likely means once on entry and again after the amount changes. So with the present code, every change of amount takes the screen through the full loading state, although the coupon count on screen is still useful until the new answer arrives. That flicker comes from the presenter, and the presenter is the natural owner of the fix because it knows whether it has already delivered coupons to this view.

The file's header comment names the gap: there is no first-load flag. I want exactly that, held on the presenter. A boolean `couponsShown` starts false and is reset in `attachView`, because a newly attached view has shown nothing yet. It becomes true in `showCoupons` after `super.onNext` and the view update have run. When `loadCoupons` builds the subscriber, it passes `!couponsShown` as a `showLoading` argument. The subscriber's `onStart` then calls `super.onStart()` only when that value is true.

I capture the decision when the subscriber is constructed rather than reading the outer field inside `onStart`. That way each request's behaviour is fixed at the moment it is asked for and cannot be changed by another request that finishes in between.

I considered giving `loadCoupons` a second, boolean parameter and letting the activity decide. That pushes presenter state onto the caller: the activity would have to track success and failure itself, and both existing call sites would need rewriting. The presenter already sees every `onNext` and `onError`, so tracking it here keeps the one-argument signature. Every line in the activity compiles unchanged.

Errors need care. On failure, `onError` still runs `super.onError(e)` first and then `showFullReductionCouponError(e)`, exactly as now. The base error handling probably replaces the content with an error state, though, and then the coupons are no longer on screen. So `onError` also sets `couponsShown` back to false, and the next attempt shows loading again instead of silently refreshing an error page. A failure on the very first load leaves the flag false, which is already right. I keep the order inside `onError` as it is and reset the flag after the view has been told.

Take an example. After `attachView`, `loadCoupons("100")` creates a subscriber with `showLoading` true, so the base `onStart` runs just as today. When the response arrives, `showFullReductionCoupon` is called and `couponsShown` becomes true. The user then changes the amount and `loadCoupons("150")` runs. Today that would run the base `onStart` again. Now `showLoading` is false, `onStart` skips the base, the old coupons stay visible, and `super.onNext` plus `showFullReductionCoupon` update them. If the "150" request fails instead, `super.onError` and `showFullReductionCouponError` run as before and the flag drops to false. A following `loadCoupons("200")` then starts with the base `onStart` again.

Some edge cases. If a second `loadCoupons` comes in before the first has answered, the flag is still false, so the second request also shows loading. That matches today's behaviour and is harmless. If the activity is recreated and attaches again, `attachView` resets the flag, so the new view gets a proper first load even if the presenter instance survived. `onDestroy` only unsubscribes the task and needs no change. The callbacks run against the same `fullReductionView` field as before, and `attachView` must still come first.

Besides the flag, the field and its doc comment, and the subscriber's new constructor parameter, two comments need mending. One is the header comment that says there is no first-load flag. The other is the `onStart` comment that says the base runs on every load. A short comment in `loadCoupons` explains why the subscriber gets `!couponsShown`. The constructor change is private to the inner class, so nothing outside the file sees it.

A test should pin these down with a mocked use case and a mocked view:
- the first load after `attachView` runs the base `onStart`;
- a load after a successful `onNext` does not;
- a load after `onError` runs it again;
- a second `attachView` restores the first-load behaviour even after earlier success.

It should also assert that `showFullReductionCoupon` and `showFullReductionCouponError` are still called on every response, whether or not loading was shown.

@@ -1,9 +1,9 @@
 /*
  * Fetches full-reduction coupons for a given amount and shows them, or the error, on a
  * FullReductionView. loadCoupons stores the argument on the task and executes it with a
- * CouponSubscriber built around the attached view, so attachView must run first. This subscriber
- * has no first-load flag and runs the base onStart on every request. onDestroy unsubscribes the
- * task.
+ * CouponSubscriber built around the attached view, so attachView must run first. Only the first
+ * load after attachView, and any load before one has succeeded, runs the base onStart; later
+ * reloads refresh the shown coupons without it. onDestroy unsubscribes the task.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -24,6 +24,11 @@
      */
     private FullReductionView fullReductionView;
     private FullReductionCouponUseCase fullReductionUseCase;
+    /**
+     * True once coupons have been delivered to the current view. Reset by attachView and by a
+     * failed load, so the next load shows the loading state again.
+     */
+    private boolean couponsShown;
 
     @Inject
     public FullReductionPresenter(FullReductionCouponUseCase fullReductionUseCase) {
@@ -48,24 +53,34 @@
     @Override
     public void attachView(ContextView view) {
         fullReductionView = (FullReductionView) view;
+        couponsShown = false;
     }
 
     public void loadCoupons(String couponId) {
         // couponId is stored through setTotalMoney. The task takes no other input here.
         fullReductionUseCase.setTotalMoney(couponId);
-        fullReductionUseCase.execute(new CouponSubscriber(fullReductionView));
+        // Once coupons are on screen, a reload keeps them there instead of showing the loading state.
+        fullReductionUseCase.execute(new CouponSubscriber(fullReductionView, !couponsShown));
     }
 
     private class CouponSubscriber extends ErrorViewSubscriber<FullReductionCouponResp> {
 
-        public CouponSubscriber(StateView loadingView) {
+        /**
+         * Whether this request runs the base onStart, fixed when the request is created.
+         */
+        private final boolean showLoading;
+
+        public CouponSubscriber(StateView loadingView, boolean showLoading) {
             super(loadingView);
+            this.showLoading = showLoading;
         }
 
         @Override
         public void onStart() {
-            // Forwards to the base on every load, including reloads.
-            super.onStart();
+            // Only the first load for the view forwards to the base; reloads keep the shown coupons.
+            if (showLoading) {
+                super.onStart();
+            }
         }
 
         @Override
@@ -73,6 +88,8 @@
             // The base error handling runs first, then the view receives the throwable.
             super.onError(e);
             fullReductionView.showFullReductionCouponError(e);
+            // The coupons are no longer shown, so the next load starts with the loading state.
+            couponsShown = false;
         }
 
         @Override
@@ -84,6 +101,7 @@
             // super.onNext runs before the view update.
             super.onNext(o);
             fullReductionView.showFullReductionCoupon(o);
+            couponsShown = true;
         }
     }
 }
